The address-cache trimming in the geocoding worker is hard to follow: a for-loop with an empty update clause, an if/else that breaks out, and the bounds 30 and 20 as bare numbers. It should say plainly "drop the oldest entries until the cache is small enough", with the same limits.

Before each new address goes into addressLatLng2AddressNameMap, the worker checks whether the map holds more than 30 entries. If it does, it walks the entry-set iterator with a for-loop that has no update clause. Each pass calls next(), then either removes the entry if the size is still above 20 or breaks out. The outcome is simple: insertion-ordered eviction of the oldest entries down to 20. But it is hidden behind a loop whose real stopping condition sits in an inner if/else instead of the loop header. The two limits are also bare literals inside a deeply nested lambda, so nothing links 30 to 20 as the bounds of one policy.

I want a while-loop whose condition states exactly when to keep going: the map is still larger than the trimmed size and the iterator has more entries. The body then just advances and removes. I also want the two limits as named private constants beside the cache field, so the policy can be read where the map is declared. I could make the map override removeEldestEntry instead, but that evicts one entry per insertion rather than trimming in a batch. That would change how many addresses stay cached, which is more than I want here.

The behaviour must stay identical. With 31 entries the outer check passes, and the loop removes the oldest entry while the size is 31, 30, … 21. It stops at 20, having removed 11, and the put then makes 21, just as now. With exactly 30 entries the outer check fails, nothing is evicted, and the put makes 31, again as now. The hasNext() test keeps the loop safe even though the size condition ends it first. The walk stays inside the existing synchronized block on the map, so overlapping workers are still serialised.

The comment above the block still holds word for word, so it stays. The new constants are private, so nothing outside the fragment changes. A test should fill the cache to 31 entries, store one more, and check that exactly 21 remain, namely the newest 20 of the earlier entries plus the new one.

@@ -90,6 +90,10 @@
      * reverse-geocode lookups.
      */
     public GeocodeSearch geocodeSearch;
+    // Once the address cache grows past ADDRESS_CACHE_MAX_SIZE entries, the oldest are dropped
+    // until ADDRESS_CACHE_TRIMMED_SIZE remain, before the new address is stored.
+    private static final int ADDRESS_CACHE_MAX_SIZE = 30;
+    private static final int ADDRESS_CACHE_TRIMMED_SIZE = 20;
     //缓存已解析的地址，避免重复解析
     public LinkedHashMap<String, String> addressLatLng2AddressNameMap = new LinkedHashMap<>();
 
@@ -418,15 +422,11 @@
                                     // Entries are evicted in insertion order. With 31 entries, the
                                     // oldest 11 are removed to leave 20, and the new entry then
                                     // makes 21.
-                                    if (addressLatLng2AddressNameMap.size() > 30) {
-                                        for (Iterator<Map.Entry<String, String>> iterator = addressLatLng2AddressNameMap.entrySet().iterator();
-                                             iterator.hasNext(); ) {
+                                    if (addressLatLng2AddressNameMap.size() > ADDRESS_CACHE_MAX_SIZE) {
+                                        Iterator<Map.Entry<String, String>> iterator = addressLatLng2AddressNameMap.entrySet().iterator();
+                                        while (addressLatLng2AddressNameMap.size() > ADDRESS_CACHE_TRIMMED_SIZE && iterator.hasNext()) {
                                             iterator.next();
-                                            if (addressLatLng2AddressNameMap.size() > 20) {
-                                                iterator.remove();
-                                            } else {
-                                                break;
-                                            }
+                                            iterator.remove();
                                         }
                                     }
                                     addressLatLng2AddressNameMap.put(addressLatLng, address);
